The record home screen shows how long ago the last record was, but that figure is only worked out when the screen comes to the front. Someone who leaves the screen open keeps reading the same number however long they wait, and after a long press it stays at 0 minutes. While the screen is in front, the elapsed time should keep itself current to the minute, starting again from zero after a long press. Nothing should keep running once the screen leaves the front. The two counts can stay as they are.

The elapsed time on this screen is a snapshot. onResume calls updateTimeSince, which reads the time of the first record before now, subtracts it from the moment of that call and writes the result into timeValueView and timeUnitView. The only other place I find that writes those views is the long press path in refreshCounters, which puts a literal "0" there. Neither path arranges for a later redraw, so the number starts ageing as soon as it is shown. On a screen whose purpose is to tell someone how long they have held out, that is the figure that most needs to be right.

The comment above the calculation gives values I can use. At 10740 elapsed seconds the screen shows "179" minutes. If the person leaves it in front for another 61 minutes, the elapsed time is 14400 seconds, yet the screen still reads "179" minutes, although a fresh visit would show "4" hours. With the redraw in place the same 61 minutes end at "4" hours with no need to leave and come back, because each pass goes through the same choice of unit that the first one uses.

The long press is the more noticeable case. It writes "0" and minutes, and seven minutes later the present screen still says 0. To count on from there, the screen has to know when the press happened. I therefore keep the time of the last record in a field, lastRecordTime, which updateTimeSince fills from RecordHelper and which refreshCounters sets to the current time. Seven minutes after a press the display then reads 7.

The simplest approach would be to call updateTimeSince again every minute. I prefer not to, because that method also rewrites both counts and queries the stored records. A long press raises the shown counts by one directly from the text on screen, and a periodic rewrite would put a second source of truth in competition with that. Separating the elapsed-time half into showTimeSince leaves the counts alone and makes a tick nothing more than arithmetic on a remembered value. The cost is that the counts still change only on a return to the screen or a long press, which is what they do today.

For timing I use a Handler and one reusable Runnable, since the file already relies on Handler for delayed work and the callback has to run on the thread that owns the views. A plain repeat every 60 seconds from the moment of opening would be nearly a minute late in the worst case. Instead the wait runs to the next whole minute of elapsed time. If the screen opens at 754000 milliseconds, which is 12 minutes and 34 seconds, the first wait is 26000 milliseconds and the figure turns to 13 when it should. If a callback lands a millisecond early, it simply computes a very short wait and corrects itself.

I keep the one-minute rhythm even when the display is in hours or days. Waiting a whole hour or day would save a few trivial redraws, but it would make the change from one unit to the next late by up to that much. The exception is the far end: once the elapsed seconds exceed getEndTime(), the view shows a fixed text that more waiting cannot alter, so scheduling stops there. A long press resets lastRecordTime and schedules again, so the display comes back to life from that state.

The order of the two calls matters because of that stop. If I drew first and then asked whether to continue, the clock could cross the limit between the two, leaving an hour or day figure on screen with nothing due to replace it. Scheduling first and drawing second means the worst outcome is one unnecessary tick.

Stopping belongs in onPause, the counterpart of the onResume call that starts everything. Without it the pending callback would hold on to the activity and keep waking it after the person has moved on. scheduleTimeTick also removes any pending callback before posting a new one, so a long press in the middle of a minute, or a second resume, cannot leave two chains running side by side.

If the device clock is moved back so that the last record lies in the future, the elapsed value is negative. The remainder is then negative too, which makes the wait longer than a minute but always less than two, so there is no tight loop. The text in that state comes from the same arithmetic as before.

A test should move the clock from 10740 to 14400 seconds with the screen in front and expect 179 minutes to become 4 hours, with both counts untouched. It should also check that the figure restarts from 0 after a long press, that no callback remains after onPause, and that none is scheduled past the getEndTime() limit.

@@ -1,7 +1,8 @@
 /*
  * Drives a record home screen with four cards: a chart, the record page (or a type picker first),
  * a study timeline and a craving timeline. onResume counts type-13 records in two time windows and
- * shows how long ago the first one before now was. A long press on the middle card raises the
+ * shows how long ago the first one before now was; while the screen stays in front, that elapsed
+ * time is redrawn every minute. A long press on the middle card raises the
  * shown counters by one, adds a record and opens a craving popup after a short delay. Submitting
  * the popup stores a craving locally and sends it to the server on a background thread, marking it
  * synced only on success. onCreate retries the latest unsynced craving.
@@ -40,6 +41,19 @@
 
 	TextView countView,secondCountView;
 	TextView timeValueView,timeUnitView;
+	
+	private static final long TICK_INTERVAL=60*1000;//一分钟，毫秒
+	
+	// 最近一次记录的时间(毫秒)，界面停留期间据此刷新
+	private long lastRecordTime;
+	private final Handler tickHandler=new Handler();
+	private final Runnable tickRunnable=new Runnable() {
+		@Override
+		public void run() {
+			scheduleTimeTick();
+			showTimeSince();
+		}
+	};
 	
 	public void onClick(View v) {
 		int id=v.getId();
@@ -130,6 +144,13 @@
 		updateTimeSince();
 	}
 	
+	@Override protected void onPause() {
+		// 离开界面后不再刷新
+		tickHandler.removeCallbacks(tickRunnable);
+		
+		super.onPause();
+	}
+	
 	private void updateTimeSince()
 	{
 		//当天凌晨
@@ -146,10 +167,17 @@
 		countView.setText(String.valueOf(countForDay));
 		secondCountView.setText(String.valueOf(count));
 		
-		long lastCount = RecordHelper.getFirstType13Time(context, curtime);
+		lastRecordTime = RecordHelper.getFirstType13Time(context, curtime);
+		scheduleTimeTick();
+		showTimeSince();
+	}
+	
+	// Redraws only the elapsed time from lastRecordTime; the two counts are left alone.
+	private void showTimeSince()
+	{
 		// Elapsed seconds choose the unit: 432000 (5 days) shows "5" days, 14400 shows "4" hours,
 		// and 10740 shows "179" minutes; anything above getEndTime() shows the fixed text instead.
-		long seconds=(curtime-lastCount)/1000;
+		long seconds=(System.currentTimeMillis()-lastRecordTime)/1000;
 		if(seconds>app.getSession().getEndTime())
 		{
 			timeValueView.setText(R.string.half_month_ago);
@@ -173,6 +201,21 @@
 			timeValueView.setText(String.valueOf(minutes));
 			timeUnitView.setText(R.string.unit_minute);
 		}
+	}
+	
+	// Plans the next redraw for the moment the elapsed time reaches its next whole minute. Called
+	// before drawing, so that crossing the limit in between cannot leave an old figure on screen.
+	private void scheduleTimeTick()
+	{
+		// 保证同时只有一个等待中的刷新
+		tickHandler.removeCallbacks(tickRunnable);
+		
+		long elapsed=System.currentTimeMillis()-lastRecordTime;
+		// Above getEndTime() the text is fixed, so there is nothing left to redraw.
+		if(elapsed/1000>app.getSession().getEndTime())
+			return;
+		
+		tickHandler.postDelayed(tickRunnable, TICK_INTERVAL-elapsed%TICK_INTERVAL);
 	}
 	
 	private void refreshCounters(boolean need_confirm)
@@ -183,6 +226,9 @@
 		// 时间自动定位到现在
 		countView.setText(String.valueOf(count_day+1));
 		secondCountView.setText(String.valueOf(count_total+1));
+		// 从现在起重新计时
+		lastRecordTime=System.currentTimeMillis();
+		scheduleTimeTick();
 		timeValueView.setText("0");
 		timeUnitView.setText(R.string.unit_minute);
 
